Error reports carry badly bounded, and sometimes wrong, log payloads. The file reader keeps only the first megabyte of a large log, which is the oldest part and usually not the part around a crash. If the file shrinks while it is being read, the payload is padded with zero bytes. If a read fails, the stream is never closed. The buffered-line helper has no size limit at all. Callers need a way to send the end of a log file. All payloads should share the same limit, with the buffered lines dropping their oldest entries first.

The two static helpers build the binary part of an error report before reportErrors hands it to the upload task. readFileBytes sizes an array to the smaller of the file length and 1048576 bytes. It opens the file through FileUtil2.openInputUnbuffered and loops over partial reads until the array is full or read stops returning a positive count. Then it closes the stream. bufferedDataBytes writes a header line and every buffered string as UTF-8 into a ByteArrayOutputStream while holding the list's monitor, and returns null when nothing was written.

The first weakness is the direction of the cap. The comment on readFileBytes states it plainly: a larger file keeps only its first 1 MiB. For an append-only log, the first megabyte is the oldest output. The lines written just before a failure sit at the end and are the first thing thrown away. Changing readFileBytes to keep the end would quietly change what the report dialog sends today, so the existing method keeps reading the head. I add a sibling, readFileTailBytes, that keeps the last MAX_PAYLOAD_BYTES, and the dialog can switch to it when it chooses.

The second weakness is the short read. The array is allocated from oFile.length() before the stream is opened. If the file is truncated or rotated in between, the loop ends early and the array still has its full allocated length. The unread positions stay zero and are sent to the server as if they were log content. The third is resource handling: close is only reached when every read succeeds, so an IOException from read leaks the descriptor.

Both file readers need the same read-until-full loop, so I move it into a private static helper, readFully( InputStream, int ). It owns the partial-read loop that used to live inline, and its comment carries the explanation that used to sit in readFileBytes. After the loop it trims the buffer to the bytes actually read. If nothing was read at all it returns null, which matches the convention both helpers already follow of using null for "no data". readFileBytes then keeps its existing guard and limit, opens the stream the same way, and calls readFully inside a try whose finally closes the stream.

One observable difference follows for readFileBytes. Today a file whose length is positive always yields a non-null array, even if the read finds nothing. After the change, a file that empties between the length check and the read yields null. The comment that says the result stays null for a null, missing or empty file gets the extra case. packPostData throws on a null payload, and the throw is caught and ends in onReportFailed, so a caller that passes this null straight on gets a failed report rather than a report full of zeros. That is the honest outcome. I expect the dialog probably checks for null before reporting, but that still has to be checked on its side.

For the tail reader I stay with FileUtil2.openInputUnbuffered and skip forward, rather than reaching for RandomAccessFile. That keeps file opening in one place and needs no new import. skip may move less than asked, so it runs in a loop that subtracts what was skipped and stops on a non-positive result. A non-positive result most likely means the file got shorter. In that case readFully reads whatever remains, and that is null if nothing does. Size and offset come from one length sample, held in lLength, so the seek target and the buffer size agree with each other.

Example for the tail: take a 3,000,000-byte log. iSize is 1048576 and lSkip is 1951424, so the payload holds bytes 1951424 to 2999999. readFileBytes on the same file holds bytes 0 to 1048575, the same as today. For a 500-byte file, both methods return all 500 bytes, since lSkip is zero and the tail reader skips nothing.

For bufferedDataBytes the missing cap matters more than it looks. The whole history is encoded into memory and then copied once more into the request body by packPostData. A long-running session can make that arbitrarily large, while the file path is already capped. I give both paths the same limit through a private constant, MAX_PAYLOAD_BYTES = 1048576, and readFileBytes uses it too, so the two cannot drift apart.

When the history is too long, the newest lines are the ones worth keeping. While still holding the list's monitor, I walk back from the last index and encode each line. I keep it while it fits in the remaining budget, which starts as the limit minus the header length, and I stop at the first line that does not fit. Stopping there, rather than skipping that line and trying older, shorter ones, keeps the result a contiguous run of the most recent lines. Log excerpts with gaps in them would mislead whoever reads them. The kept lines are stored in an array indexed like the list and then written out oldest first after the header, so the order inside the payload matches today's order.

There is one corner case. If the newest line alone is larger than the budget, nothing fits and the payload would be just the header. Instead I write the last budget-many bytes of that line, again preferring the end. This can cut a multi-byte UTF-8 character at the start of the excerpt. For a diagnostic log that only costs one garbled character at the head, and it beats dropping the line entirely.

Example for the buffer: the header "# (buffer data)\n" is 16 bytes, so the budget starts at 1048560. Three ASCII lines of 400000 bytes each come out today as 1200016 bytes. With the limit, the newest line leaves 648560, the middle one leaves 248560, and the oldest does not fit. The payload is the header plus the last two lines, 800016 bytes. Ten short lines totalling 2000 bytes still produce exactly the header followed by all ten lines, 2016 bytes, the same as today. An empty list still returns null.

Nothing on the wire changes. packPostData still writes the same length-prefixed header and then the payload length and bytes. The server sees only shorter or trimmed payloads, never a different layout. The class comment that speaks of two static helpers becomes wrong once there are three and they share a limit, so it gets reworded.

A test should pin several things. readFileBytes on a file larger than the limit returns exactly the first 1048576 bytes. readFileTailBytes returns exactly the last 1048576 bytes, and the whole file when it is smaller. A stream that ends early yields a trimmed array with no trailing zeros, and null when nothing is read. bufferedDataBytes keeps the newest contiguous lines in their original order within the limit. It returns the tail of an oversized single line, and it is unchanged for small histories and returns null for an empty list.

@@ -3,7 +3,8 @@
  * ErrorReportTask calls back into sendErrorReport. That method packs the tag, description and
  * binary payload into one length-prefixed body, posts it through GeoServiceCall, and maps the
  * reply to onReportSent, onReportFailed or the call's own data, error and message notifications.
- * Two static helpers build a payload from a file or from buffered text lines.
+ * Static helpers build a payload from the head or the tail of a file or from buffered text lines; all
+ * three keep at most MAX_PAYLOAD_BYTES so a single report stays bounded.
  */
 package app.landmarks;
 
@@ -38,28 +39,64 @@
 
 	public static byte[] readFileBytes( File oFile ) throws IOException
 	{
-		// Stays null for a null, missing or empty file.
+		// Stays null for a null, missing or empty file, or when nothing could be read.
 		byte oLastCrash[] = null;
 
 		if ( oFile != null && oFile.exists() && oFile.length() > 0 )
 		{
-			// Reads at most 1048576 bytes (1 MiB), so a larger file keeps only its first 1 MiB.
-			// The loop repeats partial reads until the buffer is full or the stream ends.
-			oLastCrash = new byte[(int)Math.min( oFile.length(), 1048576 )];
+			// Reads at most MAX_PAYLOAD_BYTES (1 MiB), so a larger file keeps only its first 1 MiB.
 			InputStream oInData = FileUtil2.openInputUnbuffered( oFile );
-			int iRead = 0, iCount;
-			while ( iRead < oLastCrash.length && ( iCount = oInData.read( oLastCrash, iRead, oLastCrash.length - iRead ) ) > 0 )
-				iRead += iCount;
-			oInData.close();
+			try
+			{
+				oLastCrash = readFully( oInData, (int)Math.min( oFile.length(), MAX_PAYLOAD_BYTES ) );
+			}
+			finally
+			{
+				oInData.close();
+			}
 		}
 
 		return oLastCrash;
+	}
+
+	public static byte[] readFileTailBytes( File oFile ) throws IOException
+	{
+		// Stays null for a null, missing or empty file, or when nothing could be read.
+		byte oTail[] = null;
+
+		if ( oFile != null && oFile.exists() && oFile.length() > 0 )
+		{
+			// Keeps the last MAX_PAYLOAD_BYTES (1 MiB), where a log's most recent entries are.
+			long lLength = oFile.length();
+			int iSize = (int)Math.min( lLength, MAX_PAYLOAD_BYTES );
+			InputStream oInData = FileUtil2.openInputUnbuffered( oFile );
+			try
+			{
+				// skip may move less than asked; a non-positive result means the file got shorter.
+				long lSkip = lLength - iSize;
+				while ( lSkip > 0 )
+				{
+					long lSkipped = oInData.skip( lSkip );
+					if ( lSkipped <= 0 )
+						break;
+					lSkip -= lSkipped;
+				}
+				oTail = readFully( oInData, iSize );
+			}
+			finally
+			{
+				oInData.close();
+			}
+		}
+
+		return oTail;
 	}
 
 	public static byte[] bufferedDataBytes( ArrayList<String> oBufferData ) throws IOException
 	{
 		byte oResult[] = null;
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+		byte oHeader[] = "# (buffer data)\n".getBytes( "UTF-8" );
 
 		// Iterates under the list's own monitor, so it only excludes code that also synchronizes
 		// on this list.
@@ -67,9 +104,32 @@
 		{
 			if ( oBufferData.size() > 0 )
 			{
-				oStream.write( "# (buffer data)\n".getBytes( "UTF-8" ) );
-				for ( String s : oBufferData )
-					oStream.write( s.getBytes( "UTF-8" ) );
+				// Walks back from the newest line and keeps the contiguous run of recent lines that
+				// fits in MAX_PAYLOAD_BYTES together with the header; older lines are dropped.
+				int iBudget = MAX_PAYLOAD_BYTES - oHeader.length;
+				int iFirst = oBufferData.size();
+				byte oLines[][] = new byte[oBufferData.size()][];
+				while ( iFirst > 0 )
+				{
+					byte oLine[] = oBufferData.get( iFirst - 1 ).getBytes( "UTF-8" );
+					if ( oLine.length > iBudget )
+						break;
+					iBudget -= oLine.length;
+					oLines[--iFirst] = oLine;
+				}
+
+				oStream.write( oHeader );
+				if ( iFirst == oBufferData.size() )
+				{
+					// The newest line alone exceeds the budget: keep its end rather than nothing.
+					byte oLine[] = oBufferData.get( iFirst - 1 ).getBytes( "UTF-8" );
+					oStream.write( oLine, oLine.length - iBudget, iBudget );
+				}
+				else
+				{
+					for ( int i = iFirst; i < oLines.length; i++ )
+						oStream.write( oLines[i] );
+				}
 			}
 		}
 
@@ -77,6 +137,27 @@
 		// Returns null rather than an empty array when the list is empty, matching readFileBytes
 		// for "no data".
 		return ( oResult.length > 0 ? oResult : null );
+	}
+
+	private static byte[] readFully( InputStream oInData, int iLimit ) throws IOException
+	{
+		byte oBuffer[] = new byte[iLimit];
+		int iRead = 0, iCount;
+		// Repeats partial reads until the buffer is full or the stream ends.
+		while ( iRead < oBuffer.length && ( iCount = oInData.read( oBuffer, iRead, oBuffer.length - iRead ) ) > 0 )
+			iRead += iCount;
+
+		// A file that shrank after its length was taken ends early: trim the unused zero bytes
+		// instead of sending them, and treat nothing read as no data.
+		if ( iRead == 0 )
+			return null;
+		if ( iRead < oBuffer.length )
+		{
+			byte oTrimmed[] = new byte[iRead];
+			System.arraycopy( oBuffer, 0, oTrimmed, 0, iRead );
+			return oTrimmed;
+		}
+		return oBuffer;
 	}
 
 	// ~ Service call --------------------------------------------------------------------------------------------------
@@ -165,6 +246,9 @@
 			oCallback.onReportFailed( oConnection );
 	}
 
+	// Upper bound for any single payload built by the static helpers (1 MiB).
+	private static final int MAX_PAYLOAD_BYTES = 1048576;
+
 	private final Context m_oContext;
 
 }
